There is no way to inspect or clear a player's reward record. The only lookup by player inserts a fresh record whenever none exists, so simply checking someone who has never joined makes that entry part of the next save. There is also no way to forget a player, so an admin or a test cannot make someone eligible for the first-login reward again. What is needed is a lookup by UUID that never creates an entry, and a reset for one player or for everyone. Resets must persist, and the saved layout must stay the same.

Today the class holds one map, `players`, from UUID to PlayerData. It is written out under a "players" compound in method_75 and rebuilt in createFromNbt. All access from outside goes through two static entry points. getServerState fetches the shared state from the overworld's manager and calls method_80() on it every time. getPlayerState takes a class_1309 and uses `computeIfAbsent` to hand back that player's data, creating a new PlayerData if there is none. Nothing else reads the map, and nothing ever removes from it.

That leaves two gaps. The first comes from `computeIfAbsent`: any question about a player is also a write. Code that only wants to know "has this UUID been seen?" cannot ask without inserting a record, and the comment in getPlayerState already says later saves include it. The second is that entries never leave the map. The mod's job is to reward a player once, based on `hasLoggedOn`. Without a reset, the only way to replay that first-login path for someone is to edit the saved data by hand.

The fix belongs here, because this class owns the map and the moment the state is handed out. I want two pieces. The first is a read that never inserts, returning an Optional so "absent" is a separate answer from "present with hasLoggedOn false". The second is removal, both for one UUID and for the whole map. I am putting the primitive operations on the instance, next to the field, and adding thin static wrappers after getPlayerState that take a MinecraftServer, the same way getServerState does. The existing static style stays the normal way to call in.

I considered changing getPlayerState itself to stop inserting. I am rejecting that. MonkeyData gets a PlayerData from it and probably writes `hasLoggedOn` on that object directly, so the inserted instance has to be the one living in the map. Returning a detached default would silently lose those writes. The non-inserting read therefore has to be a separate method, and getPlayerState keeps its behaviour exactly. I am only extending its comment to point readers at the new lookup.

For the reset to survive a restart, the state has to be saved after the entry is gone. The existing code calls method_80() on every lookup, and MonkeyData calls `getServerState(server).method_80()` after changing data. I follow the same habit: the instance `removePlayer` calls method_80() when it actually removed something, and the clear-all path calls it unconditionally. Called through the static wrappers this is redundant, because getServerState has already called method_80(). It still matters for anyone holding a StateSaverAndLoader directly and calling the instance methods. Only the two lookups need `java.util.Optional`, and the only new import is that one.

The saved format does not change. method_75 still writes one compound per UUID string with a single boolean, and createFromNbt still reads the same keys. A removed player is simply missing from the next "players" compound. A fully reset state writes an empty "players" compound, and on load `method_10541()` on it yields no keys, so the map comes back empty. I am adding one sentence to the method_75 doc so that absence is explained, and I am leaving its body alone.

An example. Say the map holds UUID A with `hasLoggedOn` true, and some code wants to check UUID B, who has never joined. Today the only route is getPlayerState, which puts B into the map with a fresh PlayerData, whose `hasLoggedOn` is probably false. The next save then writes two compounds, "A" and "B". With the new lookup, `findPlayerState(server, B)` returns an empty Optional and the map keeps just A. `findPlayerState(server, A)` returns the existing PlayerData, with `hasLoggedOn` still true.

Continuing from there, `resetPlayerState(server, A)` removes A and returns true. The map is now empty and the next save writes an empty "players" compound. The next time A goes through getPlayerState, `computeIfAbsent` creates a new PlayerData, so the first-login logic sees a fresh record again. Calling `resetPlayerState(server, A)` a second time returns false and does not call method_80() from the instance method. `resetAllPlayerStates` returns how many entries it dropped: 1 for the map above, 0 for an empty one.

Some edge cases. UUIDs stay the key everywhere, so the new methods need no string parsing and cannot hit the `UUID.fromString` failure that createFromNbt can. I am adding a `resetPlayerState(class_1309)` convenience that resolves the server and UUID exactly as getPlayerState does, through `method_37908().method_8503()` and `method_5667()`, so callers that already hold an entity do not have to repeat that chain. The returned Optional wraps the live object, not a copy, so a caller that mutates it is changing stored data. That matches what getPlayerState already returns. Threading is unchanged: the map was a plain HashMap before and is accessed the same way now.

A test should pin down several things. findPlayerState on an unknown UUID leaves `players.size()` unchanged and returns empty. After resetPlayerState, getPlayerState returns a new instance with default fields. Round-tripping through method_75 and createFromNbt after a reset restores the map without the removed key, including the case where every key was removed. The two existing call sites keep compiling and behaving identically, because getPlayerState and getServerState keep their signatures and bodies.

@@ -1,6 +1,7 @@
 package net.quabeto.monkeyrewardmod.util;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -16,8 +17,29 @@
     public HashMap<UUID, PlayerData> players = new HashMap<>();
 
     /**
+     * Returns the stored data for this UUID without creating an entry, so a player who has never
+     * been looked up stays absent from the next save.
+     */
+    public Optional<PlayerData> findPlayer(UUID uuid) {
+        return Optional.ofNullable(players.get(uuid));
+    }
+
+    /**
+     * Drops the stored data for this UUID and calls method_80() when something was removed.
+     * Returns whether an entry existed.
+     */
+    public boolean removePlayer(UUID uuid) {
+        boolean removed = players.remove(uuid) != null;
+        if (removed) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Writes each player as a compound under their UUID string inside "players"; any field added
-     * to PlayerData must be written here and read in createFromNbt.
+     * to PlayerData must be written here and read in createFromNbt. Players that were reset are
+     * simply absent from "players".
      */
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
@@ -84,9 +106,40 @@
         StateSaverAndLoader serverState = getServerState(player.method_37908().method_8503());
 
         // Keyed by UUID; a player's first lookup inserts a fresh PlayerData that later saves
-        // include.
+        // include. Use findPlayerState for checks that must not insert anything.
         PlayerData playerState = serverState.players.computeIfAbsent(player.method_5667(), uuid -> new PlayerData());
 
         return playerState;
     }
+
+    /**
+     * Looks up a player's data by UUID without inserting a fresh PlayerData, so checks against
+     * offline or never-seen players do not grow the saved map.
+     */
+    public static Optional<PlayerData> findPlayerState(MinecraftServer server, UUID uuid) {
+        return getServerState(server).findPlayer(uuid);
+    }
+
+    /**
+     * Forgets a player's saved data so their next getPlayerState call starts from a fresh
+     * PlayerData. Returns whether anything was stored for them.
+     */
+    public static boolean resetPlayerState(MinecraftServer server, UUID uuid) {
+        return getServerState(server).removePlayer(uuid);
+    }
+
+    public static boolean resetPlayerState(class_1309 player) {
+        return resetPlayerState(player.method_37908().method_8503(), player.method_5667());
+    }
+
+    /**
+     * Forgets every player's saved data and returns how many entries were dropped.
+     */
+    public static int resetAllPlayerStates(MinecraftServer server) {
+        StateSaverAndLoader state = getServerState(server);
+        int count = state.players.size();
+        state.players.clear();
+        state.method_80();
+        return count;
+    }
 }
